When I add a family member and come back to the family list, the list reloads but nothing tells me where the new person ended up. With more relatives than fit on one screen, the new row can sit below the visible part, so it looks as if the save did not work.

After a reload, the list should bring a member who was not there before into view and briefly draw attention to that row. Opening the list for the first time should look as it does now, and this should still work if the system recreates the screen meanwhile.

The screen reloads its whole list on every resume, which is how a person added in AddFamilyActivity shows up on return. Once the rows are in mDataList, the success path picks between the list and the empty-state layout, calls notifyDataSetChanged, and is done. It tells the RecyclerView that everything may have changed, but nobody works out what did change, so the user has to hunt for the result of their own action.

The cause is missing memory. When the success path reaches setCanvas, mDataList already holds the new rows, and no field here says which members were listed before. Without that, a row that arrived a second ago looks the same as one that has been there for months. So the feature needs a record of the members from the last successful load, and a comparison against it once the new rows are in place.

One option is to note the tap on the add button and treat the next load as the one carrying the new person. I don't like it, because a load that was already running at the time of the tap can answer while the add screen is open and use up the marker. It also needs clean-up when the user backs out without saving. Comparing each successful load with the previous one has no such marker to go stale.

Another option is to have AddFamilyActivity hand back the new id as a result. That needs a second class to change, and it assumes the add screen learns the id from the server, which I would still have to check. The list already receives every id in its own answer, so it can settle the question alone. The existing start of the add screen can stay as it is.

I keep the memory in a separate field, mKnownIds, instead of copying mDataList just before a load. The field changes only at the end of a successful load, so an answer that never reaches that point, or a failed request, leaves the last good record in place. The next load that succeeds is then compared with what the user last saw, and a new member is still recognised after a hiccup in between.

Null and empty have to mean different things. Null means no load has succeeded yet, so there is nothing to compare with and no row counts as new. An empty list means a load succeeded and returned nobody, so the first person added really is new. If I mixed the two up, either the first opening would flash a row for no reason, or the very first family member would get no attention at all.

Take a user whose last load gave the ids 11, 12 and 13, and who then adds 14. The reload puts 11, 12, 13, 14 in the list. Today that ends with notifyDataSetChanged, and nothing moves the list towards the fourth row. With the change, findNewPosition walks the loaded ids, finds that 14 is not in mKnownIds, and returns 3. The list scrolls to position 3 and that row flashes.

On a first opening, mKnownIds is null and the same four ids arrive. findNewPosition returns RecyclerView.NO_POSITION, showNewMember stores the ids and returns early, and the screen looks as it does today. The profile fragment opens this activity with a plain intent, so this is the ordinary way in. Returning from the add screen without saving gives identical ids on both sides, and again nothing moves.

If several members are new at once, I go to the first of them in list order. That can happen when someone is added from another device while this screen is in the background, and showing that person on return seems right too. Removing a member leaves no unknown id, so it causes no scroll. Editing probably keeps the id; if the server issued a fresh one, the edited row would be highlighted, which is harmless.

Scrolling alone is not enough. On a short list the new row is already visible, scrollToPosition has nothing to do, and the user sees no difference. So the row also fades to 0.3 and back twice: one run of 250 milliseconds and three reversed repeats, a second in all, ending at full opacity. A view animation with AlphaAnimation leaves the row's own alpha property alone, so it should not disturb the adapter's load animation.

The flash has to wait for layout, because right after notifyDataSetChanged and a scroll request the row at that position may have no view holder yet. I post it to the RecyclerView and look the holder up there. If the answer lands while another screen is in front, there may be no holder at all; then the flash is skipped, and the requested scroll position is still there for the next layout.

The system may destroy this activity while the add screen covers it. The recreated instance would begin with no memory, take its next load for a first one, and miss exactly the case this is for. I therefore write the ids out in onSaveInstanceState and read them back in onCreate. A list of short strings is cheap to save. On a fresh start the bundle is null and the field simply stays null.

I store the ids as strings through String.valueOf, which suits a bundle and does not depend on the exact type getId returns. A list lookup per row is quadratic, but a family is a handful of people, so a set would only add a conversion when saving. Position needs no translation either: the ids are collected from mDataList in order, and the adapter is built over that same list.

Tests should pin down four things: a first load does not scroll, a second load with one extra id scrolls to that row's index, an unchanged second load does not scroll, and a recreated activity still recognises the extra member. A load that returns nobody followed by one with a single member should report position 0. The existing Robolectric test that sets this activity up meets only the fresh-start case, so I expect no difference there.

@@ -4,7 +4,8 @@
  * mDataList. Every onResume updates the network banner and reloads the whole list, so changes made
  * in AddFamilyActivity or ModifyFamilyActivity appear on return. Tapping a row opens
  * ModifyFamilyActivity with that row's bean, and an empty result swaps the list for an empty-state
- * layout.
+ * layout. When a reload brings in a member who was not in the previous successful load, the list
+ * scrolls to that row and flashes it.
  */
 package com.dallerio.basic.activity;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,7 @@
 import com.dallerio.util.ListUtils;
 import com.dallerio.util.Utils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class MyFamilyActivity extends ActivitySupport {
@@ -50,6 +54,14 @@
     private LinkedList<MyFamilyDataBean> mDataList = new LinkedList<>();
 
     private MyFamilyAdapter mAdapter;
+
+    private static final String KEY_KNOWN_IDS = "knownIds";
+
+    /**
+     * Ids of the members returned by the last successful load. It is null until a load has
+     * succeeded, and empty when that load returned nobody.
+     */
+    private ArrayList<String> mKnownIds;
 
     private LinearLayout noservicecanvas_ll;
 
@@ -65,6 +77,17 @@
         initView();
         initListener();
         initAdapter();
+        if (savedInstanceState != null) {
+            mKnownIds = savedInstanceState.getStringArrayList(KEY_KNOWN_IDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the add screen covers it. The ids let the recreated
+        // one still recognise the new member.
+        outState.putStringArrayList(KEY_KNOWN_IDS, mKnownIds);
     }
 
     @Override
@@ -192,6 +215,7 @@
                                 setCanvas(true);
                             }
                             mAdapter.notifyDataSetChanged();
+                            showNewMember();
                         }
                     }
 
@@ -201,6 +225,69 @@
                         Utils.show(MyFamilyActivity.this, "网络不给力，请重新加载！");
                     }
                 }, getActivitycontext(), ""));
+    }
+
+    /**
+     * Brings the first member who was not in the previous successful load into view, and remembers
+     * the current members for the next comparison.
+     */
+    private void showNewMember() {
+        ArrayList<String> loadedIds = collectIds();
+        int position = findNewPosition(loadedIds);
+        mKnownIds = loadedIds;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        myfamily_recy.scrollToPosition(position);
+        flashRow(position);
+    }
+
+    /**
+     * Returns the ids of the rows in mDataList, in the order they are shown.
+     */
+    private ArrayList<String> collectIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MyFamilyDataBean member : mDataList) {
+            ids.add(String.valueOf(member.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the first id missing from mKnownIds, or NO_POSITION when there is
+     * none or when no earlier load exists to compare with.
+     */
+    private int findNewPosition(ArrayList<String> loadedIds) {
+        if (mKnownIds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < loadedIds.size(); i++) {
+            if (!mKnownIds.contains(loadedIds.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fades the row out and in twice. It is posted because the row has no view holder until the
+     * list has been laid out again.
+     */
+    private void flashRow(final int position) {
+        myfamily_recy.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = myfamily_recy.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                AlphaAnimation flash = new AlphaAnimation(1.0f, 0.3f);
+                flash.setDuration(250);
+                flash.setRepeatMode(Animation.REVERSE);
+                flash.setRepeatCount(3);
+                holder.itemView.startAnimation(flash);
+            }
+        });
     }
 
     /**
